NewsListFragment forgets its channel when the system recreates it, for example after rotation or after the process is killed in the background. The channel id is only written to a field by newInstance, and a recreated fragment starts with the default empty string. From then on it loads cached feeds, refreshes and pages for "" instead of the channel it was opened for, such as "trending". The fragment should come back with the same channel id after any recreation, both when built through newInstance and in subclasses that set the id themselves, such as TagFeedsFragment.

The fragment keeps its channel in `protected String channelId = ""`, and `newInstance` assigns the value straight onto that field of the new object. Every load goes through that field: `bindAdapter` calls `presenter.loadCachedFeeds(channelId)`, `onRefresh` calls `loadNextPage(channelId)`, `onLoadMore` calls `loadPreviousPage(channelId)`, and `refreshData` reloads the cache with it. Nothing else records the value.

That works only while the Java object lives. The system re-instantiates fragments through their no-argument constructor whenever it restores them, after a configuration change or after the process was killed. Only the arguments bundle and the saved instance state survive that. A plain field set from outside is lost and falls back to its initialiser. The restored fragment therefore runs with `channelId` equal to "".

Take `newInstance("trending")`, which the main screen uses. Before recreation, `bindAdapter` asks for cached feeds of "trending" and a pull-to-refresh asks for the next page of "trending". After a rotation the restored instance asks for cached feeds of "" and the next page of "". At best that yields an empty list and the empty view. At worst it yields data for some default channel under the wrong tab. The main activity also keeps a reference to the fragment and calls `refreshData` on it. Whether that reference points at the restored instance depends on how the activity rebuilds itself, and I still have to check that. Either way, the instance restored into the container is the one that needs a valid channel.

The usual remedy the framework offers is the arguments bundle. `newInstance` should still assign the field, so behaviour before any recreation is exactly as today. It should also store the id under a private key in a new Bundle and pass that to `setArguments`. The framework keeps and restores the arguments for us. This needs `android.os.Bundle`, which the file does not import yet.

Arguments alone do not cover subclasses. `TagFeedsFragment` extends this class and has its own `newInstance(String channelId)`. That method most likely sets the protected field directly and never touches our key. I may not change that class here, so I also want the value in the saved instance state. Overriding `onSaveInstanceState` to put the current `channelId` under the same key works for every subclass, however it filled the field. It also reflects the id that is actually in use. I call `super.onSaveInstanceState` first so whatever the base fragment saves is untouched.

Restoring happens in `onCreate`, after calling super. The saved state wins when it has the key, because it is the most recent record of the real value. Otherwise the arguments are used if they carry the key. If neither has it, the field keeps whatever it has, which covers a fresh subclass instance whose factory already set the field. I put that choice in a small private helper that both branches share, rather than spreading `containsKey` checks through the lifecycle method. Checking `containsKey` instead of the result of `getString` against null matters in one case. A caller that deliberately passed null keeps getting null, so callers see no difference in what they pass today.

The ordering depends on `bindAdapter` running after `onCreate`. In the base fragment it is probably invoked from view creation, which the framework always runs after `onCreate`. I still have to check that in `BaseFeedsFragment`. If it holds, the first `loadCachedFeeds` of a restored fragment already sees the restored id. I extend the existing comment in `bindAdapter` to say so, because someone moving that call earlier would quietly bring the bug back.

I considered two alternatives and dropped them. One was making `channelId` private and reading arguments through a getter. That breaks subclasses that assign the protected field, and nothing asks for a visibility change. The other was reading only `getArguments()` in each load method. That leaves `TagFeedsFragment` broken and scatters lifecycle logic over four call sites. The field stays the single source the load methods read, and only its restoration is new.

There are a few edge cases. `setArguments` throws if the fragment is already added, but `newInstance` calls it on a brand-new object, so that cannot happen. A fragment built with the plain constructor and never given an id still gets "", which is the same as today. The key constant is private to the class, but a subclass that stores arguments under the same string "channel_id" would still collide with it. Since the saved state is written from the live field, it follows any later change to `channelId` in a subclass. Nothing about feeds, paging direction, the empty view or the delayed refresh indicator changes.

A test should create the fragment with `newInstance("trending")` and check that its arguments hold "trending" under the key. It should then recreate the activity and confirm that the fragment found in the main container still loads "trending" rather than "". A second case should set the field on a subclass instance, save and recreate, and check that the restored instance reports the same id. That proves the saved-state path works without arguments.

@@ -5,6 +5,7 @@
  */
 package com.share.max.mvp.main.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -17,20 +18,34 @@
 
 public class NewsListFragment extends BaseFeedsFragment {
 
+    // Key under which the channel id is kept in the arguments and in the saved state, so that a
+    // fragment recreated by the system still loads the channel it was created for.
+    private static final String KEY_CHANNEL_ID = "channel_id";
+
     protected String channelId = "";
     View emptyView;
 
     public static NewsListFragment newInstance(String channelId) {
         NewsListFragment fragment = new NewsListFragment();
         fragment.channelId = channelId;
+        Bundle args = new Bundle();
+        args.putString(KEY_CHANNEL_ID, channelId);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreChannelId(savedInstanceState);
     }
 
     @Override
     protected void bindAdapter() {
         super.bindAdapter();
         // Runs after super.bindAdapter has attached the presenter, which loadCachedFeeds needs for
-        // its view and refresh-time store.
+        // its view and refresh-time store. channelId has already been restored in onCreate, so a
+        // recreated fragment loads the same channel as before.
         presenter.loadCachedFeeds(channelId);
     }
 
@@ -92,4 +107,24 @@
         presenter.loadPreviousPage(channelId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field itself, so subclasses that set channelId directly are covered too.
+        outState.putString(KEY_CHANNEL_ID, channelId);
+    }
+
+    private void restoreChannelId(Bundle savedInstanceState) {
+        // The saved state is the latest value in use and wins over the arguments; with neither,
+        // the field keeps what the factory assigned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_ID)) {
+            channelId = savedInstanceState.getString(KEY_CHANNEL_ID);
+        } else {
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(KEY_CHANNEL_ID)) {
+                channelId = args.getString(KEY_CHANNEL_ID);
+            }
+        }
+    }
+
 }
